In the Rule14 puzzle, the cell at the missing position always stays blank. After the player picks an answer there is no way to show which polygon belonged in the gap, because the adapter has no notion of "revealed". Its value is never drawn, even though it sits in the list. I'd like the fragment to be able to reveal the missing cell, so it is drawn like the others with its own value, and to hide it again for a new round. The cell should change on screen right away.

Today the adapter decides whether a cell is blank only by comparing the position with mMissingNumber. getItemViewType returns 1 for that position, and onCreateViewHolder then inflates rule6_empty_item instead of mResourceId. onBindViewHolder skips that same position, so setmCase is never called for it. That is exactly right while the puzzle is open. The trouble is that it is the only state the adapter knows. The value at mCases.get(mMissingNumber) can never reach the screen, whatever the fragment does afterwards.

Take four cases 3, 5, 4 and 6 with mMissingNumber 2. Positions 0, 1 and 3 are type 0 and get setmCase(3), setmCase(5) and setmCase(6). Position 2 is type 1, gets the empty layout and is never bound, so the 4 is never drawn. The fragment clearly knows the right answer, since it compares the chosen polygon's getmCase() against mCases.get(mRule14Adapter.getmMissingNumber()). Showing that answer in the grid afterwards is the natural next step, and the adapter is the piece that blocks it.

One workaround the code seems to invite is calling setmMissingNumber with a value outside 0 to size minus 1. The field comment already says that leaves no cell blank. But the fragment keeps calling mCases.get(mRule14Adapter.getmMissingNumber()) to check answers and fill in mCaseAnswers. Moving the missing number to -1 or past the end would make those lookups throw, and the fragment would also lose which position was the puzzle's gap. The missing position has to stay put. What changes is only whether it is drawn blank. So I want a separate boolean, mAnswerRevealed, which defaults to false so that every current flow starts exactly as before.

The blank test appears twice, once in getItemViewType and once in onBindViewHolder, and the two must agree. If they disagreed, a type-0 holder could skip binding, or a type-1 holder could go looking for a rule14_polygol view that the empty layout probably lacks. So I pull the test into one private helper, isBlankPosition, which is true only when the answer is not revealed and the position equals mMissingNumber. Both methods then ask the same question, and with mAnswerRevealed false the helper reduces to the current comparison. Behaviour for existing callers is therefore unchanged.

For the public side I add isAnswerRevealed and setAnswerRevealed. The existing setter, setmMissingNumber, deliberately does not notify, and its comment says so. I leave it alone, because the fragment probably sets it before attaching the adapter and nothing there needs to change. The reveal is different. It happens while the grid is on screen, after the player has answered. A flag that changes nothing until the next scroll or rebind would be useless there. So setAnswerRevealed calls notifyItemChanged for the missing position only. Only that one cell's view type flips, so notifyDataSetChanged would be heavier than needed.

Because the view type of that position changes from 1 to 0, RecyclerView will not simply rebind the old holder. It will use a holder created for type 0, so onCreateViewHolder inflates mResourceId and onBindViewHolder calls setmCase with the real value. In the example, after setAnswerRevealed(true), getItemViewType(2) returns 0 and position 2 is bound with setmCase(4). The other three positions are not notified and keep what they show. After setAnswerRevealed(false), getItemViewType(2) returns 1 again and the cell goes back to the empty layout, which suits starting a fresh round if the fragment reuses the adapter.

There are a few edge cases. If the flag already has the requested value, the setter returns early and notifies nothing, so repeated calls from answer handlers cost nothing. If mMissingNumber lies outside 0 to getItemCount() minus 1, no cell is blank in the first place, and notifyItemChanged on such a position would be out of range. So I guard the notify with that bound and still store the flag. If setmMissingNumber is called while the answer is revealed, no cell is blank, which is consistent. When the flag is later cleared, the notify targets the new missing position, and that cell then shows blank as it should.

Some comments need mending. The class header says onBindViewHolder skips the missing position. That is still true while the answer is hidden, so I extend it with one sentence about the revealed state. The example inside onBindViewHolder says the value at index 2 is never shown, which stops being true, so it now says it is shown only once the answer is revealed. The comment on mMissingNumber about a default of 0 and out-of-range values still holds as written. So does the comment on setmMissingNumber about not notifying, since that setter keeps its behaviour.

A test should pin down the mapping on a list of four with mMissingNumber 2. getItemViewType(2) is 1 by default, 0 after setAnswerRevealed(true), and 1 again after setAnswerRevealed(false). getItemViewType for positions 0, 1 and 3 is 0 in every state. Binding position 2 while revealed calls setmCase with mCases.get(2). A second test should set mMissingNumber to 7 on that list and check that toggling the flag does not throw. It should also check that isAnswerRevealed reports the stored value afterwards.

Nothing outside this class has to change for the feature to exist. The fragment will probably call setAnswerRevealed(true) where it checks the chosen answer, but that wiring belongs to the fragment and is a separate step. Every existing call, including the constructor, setmMissingNumber and getmMissingNumber, keeps its signature and its results.

@@ -3,6 +3,8 @@
  * getItemViewType gives view type 1 to the position held in mMissingNumber, and onCreateViewHolder
  * inflates the shared empty item layout for that type. onBindViewHolder skips that same position,
  * so each other position receives its own integer from mCases.
+ * Once the answer is revealed with setAnswerRevealed(true), the missing position is drawn like
+ * every other cell, showing its own integer from mCases, until the answer is hidden again.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -27,6 +29,11 @@
      * minus 1 leaves no cell blank.
      */
     private int mMissingNumber;
+    /**
+     * When true, the position held in mMissingNumber is no longer blank and shows its value.
+     * Defaults to false, so the puzzle starts with one blank cell.
+     */
+    private boolean mAnswerRevealed;
     private LayoutInflater mLayoutInflater;
 
     public int getmMissingNumber() {
@@ -39,6 +46,24 @@
      */
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Shows or hides the value at the missing position. Unlike setmMissingNumber, this notifies
+     * the adapter for that one position, so the cell switches between blank and drawn at once.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if (mAnswerRevealed == answerRevealed) {
+            return;
+        }
+        mAnswerRevealed = answerRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < getItemCount()) {
+            notifyItemChanged(mMissingNumber);
+        }
     }
 
     public Rule14Adapter(Context context, List<Integer> mCases, int mResourceId) {
@@ -64,15 +89,15 @@
     public void onBindViewHolder(Rule14ViewHolder rule14ViewHolder, int i) {
 
         // With four cases and mMissingNumber 2, positions 0, 1 and 3 get mCases.get(i), and the
-        // value at index 2 is never shown.
-        if(i!= mMissingNumber){
+        // value at index 2 is shown only once the answer is revealed.
+        if(!isBlankPosition(i)){
             rule14ViewHolder.mRule14PolygolView.setmCase(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(isBlankPosition(position)){
             return 1;
         }else {
             return 0;
@@ -84,6 +109,13 @@
         return mCases.size();
     }
 
+    /**
+     * A position is blank when it is the missing one and the answer has not been revealed.
+     */
+    private boolean isBlankPosition(int position) {
+        return !mAnswerRevealed && position == mMissingNumber;
+    }
+
     class Rule14ViewHolder extends RecyclerView.ViewHolder{
         Rule14PolygolView mRule14PolygolView;
         public Rule14ViewHolder(View itemView) {
